When the main page fails to load, for example because there is no network, the WebView's error is not handled at all. The page-finished handler then hides the blank view and shows the WebView, so the user sees the WebView's own raw error page and has no obvious way to try again short of leaving the screen. A failed load should instead leave the app's blank placeholder on screen, with the footer still usable. Tapping that placeholder should load the page that failed again, with the loading indicator shown as on a normal load.

Today the client reacts to page loads in only one place. When the WebView reports that a page has finished, onPageFinished unblocks network images, makes the WebView visible, hides main_loading and main_blank, shows main_webview and main_footer, and then tells main that the page is finished and loading is over. It does this without asking whether the load succeeded. The class does not override onReceivedError, so a failure in the main frame is never noticed here.

The WebView still calls onPageFinished after a failed load, so the same view swap runs in that case too. The blank view is hidden and the WebView, which now holds its built-in error page, is brought to the front. For a URL whose host cannot be resolved, the current lines end with main_loading gone, main_blank gone, main_webview and the footer visible, and the loading flag cleared. The user is left looking at the error page. The activity already has a blank placeholder view that this client handles, and it is the natural thing to show on failure.

I want the error callback to record that the load failed. onPageFinished will then read that record and pick between two layouts. Its shared steps stay the same for both: images are unblocked, main_loading is hidden, main_footer is shown, main.setPageFinished(true) and main.setLoading(activity, false) are called, and cookies are synced. Only the choice between the WebView and the blank view depends on the outcome. Keeping the footer visible matters, because the user can still use it to get somewhere else.

I will use the four-argument onReceivedError(WebView, int, String, String). It receives the failing URL directly, needs no new import beyond View, and on the platform versions this code targets it fires only for the main frame. That means a broken image or script inside an otherwise good page does not swap the page for the placeholder. The newer request-based overload fires for subresources as well and would need a main-frame check.

I also have to decide where the failure flag is cleared. One obvious option is to reset it in onPageStarted, since every load begins there. The WebView, however, probably loads its error page as a navigation of its own, and that may call onPageStarted again between the error and the finish. A reset there could wipe out the failure before onPageFinished reads it. So onPageFinished clears the flag as it acts on it, and onPageStarted keeps doing only its logging. The flag is therefore consumed exactly once, by the finish that belongs to the failed load. Because the WebView always calls onPageFinished after onReceivedError, the flag cannot stay set into an unrelated later load.

For retry, the error callback attaches a click listener to main_blank. The listener captures the WebView and the failing URL in final locals. When tapped, it removes itself, marks the view as not clickable, hides the blank view, shows main_loading, calls main.setLoading with true, and calls loadUrl on the failing URL. loadUrl does not go through shouldOverrideUrlLoading, so the retry loads exactly the URL that failed and does not send it through DialogUtil.handleUrl again. That is correct, because the WebView was already loading that URL when it failed. If the retry fails too, the error callback sets the flag again and attaches a new listener, and the blank view comes back.

A successful finish has to undo the retry setup. Otherwise a leftover listener on main_blank could reload an old URL the next time the placeholder appears for some other reason. So the success branch of onPageFinished clears the listener, sets the view to not clickable, and hides it, then shows paramWebView and main_webview as before. For a successful load the visible outcome is unchanged: loading and blank hidden, WebView, main_webview and footer shown, flags set as today. Only the order of the visibility calls moves a little, which makes no visible difference because they all run in the same pass on the UI thread.

For a failed load under the new lines, for example the same unresolved host, onReceivedError logs the error code and URL, sets the flag and attaches the listener. onPageFinished then hides main_loading, shows main_footer, clears the flag, hides paramWebView and main_webview, shows main_blank, and still calls setPageFinished(true), setLoading(false) and the cookie sync. I keep setPageFinished(true) on failure on purpose. Other parts of main probably wait for that signal, and holding it back would leave them waiting on a load that is already over.

One limitation is that a failure in a page loaded later through the loadInWebView branch of shouldOverrideUrlLoading also lands on the placeholder. I think that is the better outcome than an error page in that case too. Nothing in the URL dispatch changes: ACTION and ACTIONGROUP handling, the fallback to "actionitems:" and the return values stay exactly as they are. The SSL handler is also left alone.

The header comment says the finish handler always swaps the loading and blank views for the web view and footer. After this change that is only true of successful loads, so I will reword it to describe the failure case and the tap to retry. The new state is a single private boolean field next to activity. The one caller constructs the client with the activity and sets it on the WebView, so the public surface does not change.

A test should drive the client with onPageStarted, then onReceivedError, then onPageFinished, and assert that main_blank is visible, main_webview is gone, main_footer is visible, and the loading flag is false. It should then perform a click on main_blank and assert that loadUrl received the failing URL and main_loading became visible. A second run with no error in between should assert the old layout and that main_blank has no click listener. A third case should check that a successful load after a failed one clears the retry listener.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the main page: when a page finishes, it turns network images back on, swaps
  * the loading and blank views for the web view and footer, clears the loading flag and syncs
- * cookies. Clicked URLs are first decoded by DialogUtil.handleUrl. ACTION results open one home
+ * cookies. When the main frame failed to load, the blank view stays up instead of the web view and
+ * a tap on it loads the failing URL again. Clicked URLs are first decoded by DialogUtil.handleUrl.
+ * ACTION results open one home
  * action by index, ACTIONGROUP results open menu groups by id, and other results are loaded by the
  * WebView only when the result's loadInWebView flag is set.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -32,11 +35,23 @@
     // Network images are unblocked only once the page has finished.
     paramWebView.getSettings().setBlockNetworkImage(false);
     paramWebView.getSettings().setLoadsImagesAutomatically(true);
-    paramWebView.setVisibility(0);
     this.activity.findViewById(R.id.main_loading).setVisibility(8);
-    this.activity.findViewById(R.id.main_blank).setVisibility(8);
-    this.activity.findViewById(R.id.main_webview).setVisibility(0);
     this.activity.findViewById(R.id.main_footer).setVisibility(0);
+    if (this.loadFailed) {
+      // A failed load keeps the blank view up as a tap-to-retry placeholder instead of showing the
+      // WebView's own error page. The flag is consumed here, once per failed load.
+      this.loadFailed = false;
+      paramWebView.setVisibility(8);
+      this.activity.findViewById(R.id.main_webview).setVisibility(8);
+      this.activity.findViewById(R.id.main_blank).setVisibility(0);
+    } else {
+      View blankView = this.activity.findViewById(R.id.main_blank);
+      blankView.setOnClickListener(null);
+      blankView.setClickable(false);
+      blankView.setVisibility(8);
+      paramWebView.setVisibility(0);
+      this.activity.findViewById(R.id.main_webview).setVisibility(0);
+    }
     main.setPageFinished(true);
     main.setLoading(this.activity, false);
     CookieSyncManager.getInstance().sync();
@@ -45,6 +60,29 @@
   public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
   {
     DialogUtil.logDebug("ZhuiDebug", "onPageStarted:" + paramString);
+  }
+
+  public final void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
+  {
+    DialogUtil.logDebug("ZhuiDebug", "onReceivedError:" + paramInt + " " + paramString2);
+    // Remember the failure so onPageFinished shows the blank view, and let a tap on it load the
+    // failing URL again.
+    this.loadFailed = true;
+    final WebView failedView = paramWebView;
+    final String failingUrl = paramString2;
+    View blankView = this.activity.findViewById(R.id.main_blank);
+    blankView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        paramView.setOnClickListener(null);
+        paramView.setClickable(false);
+        paramView.setVisibility(8);
+        MainWebViewClient.this.activity.findViewById(R.id.main_loading).setVisibility(0);
+        main.setLoading(MainWebViewClient.this.activity, true);
+        failedView.loadUrl(failingUrl);
+      }
+    });
   }
 
   public final void onReceivedSslError(WebView paramWebView, SslErrorHandler paramSslErrorHandler, SslError paramSslError)
@@ -98,4 +136,6 @@
   }
 
   private main activity;
+
+  private boolean loadFailed;
 }
